The card-saved screen offers no toolbar up arrow, and the back key skips the "done" route. A user who leaves that way never reaches the card list with its confirmation popup. Back and up should behave exactly like pressing Done.

The screen sets the toolbar as its support action bar but never turns on the home-as-up arrow, so the toolbar has no way to navigate away. The only deliberate exits are onClickAnother and onClickDone. Each starts ListCardsActivity with its own extra and then finishes this screen. The back key falls through to the default behaviour, which probably just finishes the activity and returns to whatever started it. In that case, nothing starts ListCardsActivity with "displayPopup" and the card, so the user never sees the confirmation that Done would show.

The simplest fix is to send both the up arrow and the back key through onClickDone. That keeps a single definition of what "leaving after saving" means. I considered building a parent-activity relationship in the manifest so up navigation happens on its own. That lives outside this class, though, and it would not forward the card or the popup flag. Reusing onClickDone keeps the extras identical. onClickDone ignores its View argument, so passing null is safe.

For the up arrow I enable it on the support action bar right after setSupportActionBar. I check getSupportActionBar for null first, because the support library declares it nullable. I then override onSupportNavigateUp to call onClickDone and return true. onBackPressed gets the same call in place of the default. I do not call super there, because onClickDone already finishes the screen. The header comment says there are two exits, so I extend it to say back and up follow the Done route.

Take the back key as an example. Today it finishes the screen without launching anything. Afterwards it starts ListCardsActivity with displayPopup set to true and the same card extra, then finishes. Tapping the up arrow does nothing today because the arrow is not shown; afterwards it gives the same result. A test should press back on this screen and assert that the next started intent targets ListCardsActivity and carries displayPopup and the card.

@@ -1,7 +1,7 @@
 /*
  * Shows the card passed in the "card" extra: its last four digits, expiry month and year, and
  * name. It then offers two exits to ListCardsActivity, and both exits finish this screen so it is
- * not left on the back stack.
+ * not left on the back stack. The toolbar up arrow and the back key take the same route as done.
  */
 package uk.co.beldanor.lib.activities.payments;
 
@@ -36,6 +36,9 @@
 
         Toolbar actionBar = (Toolbar) findViewById(R.id.actionBar);
         setSupportActionBar(actionBar);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         lastFour = (TextView)findViewById(R.id.lastFourCard);
         monthCard = (TextView)findViewById(R.id.monthCard);
@@ -81,6 +84,23 @@
     }
 
 
+    /**
+     * The toolbar up arrow leaves the screen the same way as the done button.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        onClickDone(null);
+        return true;
+    }
+
+    /**
+     * The back key leaves the screen the same way as the done button.
+     */
+    @Override
+    public void onBackPressed() {
+        onClickDone(null);
+    }
+
     @Override
     public void checkPermissions() {
         // Requests the whole dangerous-permission group, passing no view.
